Items already in the order cart are not marked in the item list when no delivery charge is set. They are also not marked when the cart has changed since the screen was opened. Either way, the list shows every row as if the cart were empty. The cart markers should follow what is actually in the cart each time the list is built or rebuilt after a search.

The list decides whether to look items up in the cart from the field `total_placed_items`. The field's own comment says it is filled in onCreate only when `del_chrg_cur` is non-empty, and that while it stays 0, AfterDoInBackground skips the cart lookup for every row. So the cart markers depend on whether a delivery charge string happens to exist. That has nothing to do with whether the cart holds items. The count is also taken once, in onCreate, and never again. The program changes the cart while this screen exists: the static `settext` is called from the item details screen with new totals. A later rebuild then still chooses its branch from a stale count. The branch that marks items already recounts `tot_orders` from `o_itemids`, with a comment saying `o_itemids` may have changed since onCreate. The branch choice itself does not follow that reasoning.

The cause is that the count lives in onCreate behind an unrelated condition. One option is to move the assignment out of that condition in onCreate. That fixes the missing delivery charge case but not the stale count after the cart changes. I prefer to take the count from `o_itemids` at the start of the "fooditems" branch in AfterDoInBackground, right before the value is printed and used. That place runs for the first load and for every search or reset, so both cases are covered at once. The assignment in onCreate can stay as it is. It becomes redundant but not wrong, and the field comment has to be rewritten so it no longer claims the value comes only from onCreate.

One edge case needs care. When `o_itemids` is null, today's code with a count of 0 never touches the list, because the empty-cart branch does not call isExists. A plain `size()` call would turn that into a crash, so a null list must give a count of 0. The marking branch reads `o_stat` at the position found in `o_itemids`. That is probably kept in step with `o_itemids` wherever the cart is filled, but I still have to check it, because the branch is now reached in more situations than before.

Take `del_chrg_cur` as "", `o_itemids` as ["4","9"] and category item ids ["4","5"]. Today `total_placed_items` stays 0, and both rows come out of the empty-cart branch with no "three" entry, so neither row is marked. With the recount, the value is 2 and the marking branch runs. Row "4" gets "IN CART:" followed by the first entry of `o_stat`, and row "5" gets an empty "three". Take instead `del_chrg_cur` as "30" with an empty cart at onCreate, and an item with id "5" added before a search submit reruns the task. Today the rerun still sees 0. Now it sees 1 and marks row "5".

A test should pin down three things. The marking branch runs with an empty delivery charge and a non-empty `o_itemids`. A rerun after `o_itemids` grows picks the marking branch. A null `o_itemids` still builds the plain list without throwing.

@@ -66,8 +66,9 @@
      */
     int order_index = -1;
     /**
-     * Filled in onCreate only when del_chrg_cur is non-empty; if it stays 0, AfterDoInBackground
-     * skips the cart lookup for every row.
+     * Number of entries in o_itemids, taken again in AfterDoInBackground each time the item list
+     * is rebuilt (onCreate also fills it when del_chrg_cur is non-empty); while it is 0,
+     * AfterDoInBackground skips the cart lookup for every row.
      */
     public int total_placed_items  = 0;
     public int tot_orders;
@@ -216,6 +217,12 @@
             } else if (result.equalsIgnoreCase("fooditems")) {
 
                 aList.clear();
+                // The cart count is taken from o_itemids on every rebuild: onCreate fills it only
+                // when a delivery charge is set, and the cart can change while this screen is open.
+                if (fl.glbObj.o_itemids != null)
+                    total_placed_items = fl.glbObj.o_itemids.size();
+                else
+                    total_placed_items = 0;
                 System.out.println("total_placed_items="+total_placed_items);
                 File isthere_path = path;
                 if(fl.glbObj.srch_flag != 0)
